The tests for the Department Count screen repeat the same steps by hand. Opening the screen and picking an item is written once for Fries and again, line for line, for Tea. Typing a count, reaching a button in the settings and checking a row's count are also spelled out each time, so what each test is about is hard to see, and a change to the screen means several corrections. Please remove this repetition so that each test reads as its own scenario. Every tap, wait and check must stay, in the same order.

The helper countFries opens the screen with PosRun.sell(config = "Department Count"), calls frames(), selects "Food", taps "Fries" and calls frames() again. The test about clearing the session begins with the same five steps, except that the department is "Drinks" and the item is "Tea". The cause is simply that countFries has both names fixed in its body, so a test that needs another item cannot use it and has to copy it.

The same pattern shows up in three smaller forms. A count is typed as single taps on digits followed by a tap on R.id.number_enter. A button in the settings is reached by tapping R.id.inv_show_settings, calling frames() and then tapping the button. A row is checked by looking for the item, a newline and the count in PosRun.screen(), which is called once for the message and once for the condition.

I replace countFries with startCount, which takes the department and the item. The Fries tests call startCount("Food", "Fries") and the Tea test calls startCount("Drinks", "Tea"). For both pairs the steps are the five that run today, in the same order. I could keep countFries as a thin wrapper, but it would save nothing over a call that already names both values. I call the first parameter dept, because naming it department would put it beside the department function that the body calls, which is legal but awkward to read.

For typing I add enterCount, which takes an Int, taps each character of its decimal text and then taps R.id.number_enter. Today the Fries test taps "4", then "2", then Enter. With enterCount(42), count.toString() is "42", so the taps are again "4", "2" and Enter. With enterCount(5) there is one digit tap and then Enter, which is what the Tea test does now. The gain is that the number in the call is the same number that the later check expects.

The waiting after Enter needs care, because the two tests differ there. The Fries test goes straight from Enter to PosRun.waitFor on the server's count, while the Tea test calls frames() before it reads the session. If enterCount called frames() itself, it would add a wait to the Fries test that is not there now. I therefore keep frames() out of the helper, say so in its comment, and leave the explicit call in the Tea test.

The test about a count that the back office does not take should not use enterCount at all. Its comment says that PosRun.stop runs before Enter, so the stop falls between the digit and the confirmation. A helper that does both in one go would lose exactly the moment this test is about. I could give enterCount a callback to run before Enter, but that is more machinery than one tap on "4" deserves. Only the opening call of this test changes.

The settings get a helper of their own, tapSetting, which opens them, calls frames() and taps the button whose id it receives. The same consideration about waiting applies here. After R.id.inv_clear_session the test calls frames() before it asserts that the session is gone, but after R.id.inv_logout it asserts PosState.Logout immediately. So tapSetting ends with the tap, and the test keeps its own frames() after clearing. Logging out is still checked with no extra time in between.

For the rows I add assertCountShown, which reads the screen once and uses that text both as the failure message and as the text to search. For "Fries" and 42 it searches for "Fries\n42", and for "Tea" and 0 it searches for "Tea\n0", the same strings as now. Nothing runs between the two reads today, so one read should give the same answer, and the message is then certainly the text that was searched. I keep contains as it is: a stricter match of the whole row would be a change to the check, not a removal of repetition.

The lookup in the stored session is not repeated, but it is the densest part of the Tea test. It parses "inventory_session", gets "Drinks", finds the entry whose item_desc is "Tea" and reads its count, with a two-line comment on the JSON layout in the middle of the scenario. I move it into keptCount together with that comment, so the test says that 5 is kept for Tea in Drinks. The helper has an expression body with an inferred return type, so the assertion compares exactly the value that getInt returns today.

No new test case is needed, because the existing tests are what has to survive. The points to verify when reading the result are that the count of 42 still reaches the server check, that a restart still shows 42 for Fries, that Tea is kept as 5 and shows 0 after clearing, and that the failure test still stops before Enter. The test names stay, and so does every assertion, so a failure would still point at the same scenario.

All the new helpers are private and use only functions that the class already calls, plus toString and forEach from the standard library. No import has to be added, and assertTrue, Local and PosObj remain in use inside the helpers. PosRun.tap is already called both with a string and with a resource id, so passing a digit as a string and a button as an Int fits the calls that exist. Nothing outside this test class has to change with it.

@@ -35,21 +35,46 @@
         frames()
     }
 
-    /** The Department Count screen with Fries picked for counting. */
-    private fun countFries() {
+    /** The Department Count screen with [item] of [dept] picked for counting. */
+    private fun startCount(dept: String, item: String) {
         PosRun.sell(config = "Department Count")
         frames()
-        department("Food")
-        PosRun.tap("Fries")
+        department(dept)
+        PosRun.tap(item)
         frames()
     }
 
+    /** Types [count] digit by digit and taps Enter; waiting for the outcome is left to the test. */
+    private fun enterCount(count: Int) {
+        count.toString().forEach { PosRun.tap(it.toString()) }
+        PosRun.tap(R.id.number_enter)
+    }
+
+    /** Opens the settings and taps [button] there; waiting for the outcome is left to the test. */
+    private fun tapSetting(button: Int) {
+        PosRun.tap(R.id.inv_show_settings)
+        frames()
+        PosRun.tap(button)
+    }
+
+    /** Checks that the screen shows [count] right under [item]. */
+    private fun assertCountShown(item: String, count: Int) {
+        val screen = PosRun.screen()
+        assertTrue(screen, screen.contains("$item\n$count"))
+    }
+
+    /**
+     * The count kept in the session for [item] of [dept]. The session JSON holds, per department,
+     * an items list whose entries carry item_desc and count.
+     */
+    private fun keptCount(dept: String, item: String) =
+        PosObj(Local.getString("inventory_session", "{}")).get(dept)
+            .getList("items").first { it.getString("item_desc") == item }.getInt("count")
+
     @Test
     fun departmentCountIsSentAndKeptInTheSessionAcrossARestart() {
-        countFries()
-        PosRun.tap("4")
-        PosRun.tap("2")
-        PosRun.tap(R.id.number_enter)
+        startCount("Food", "Fries")
+        enterCount(42)
         PosRun.waitFor("count at the back office") { PosRun.server!!.inventoryCount(1, 2) == 42 }
 
         // A new activity acts as a restart, and its Fries row must show 42 again from the kept
@@ -59,43 +84,31 @@
         PosRun.waitFor("POS screen") { pos.state == PosState.POS }
         frames()
         department("Food")
-        assertTrue(PosRun.screen(), PosRun.screen().contains("Fries\n42"))
+        assertCountShown("Fries", 42)
     }
 
     @Test
     fun clearingTheSessionDropsItsCountsAndLogoutLeavesForTheLoginScreen() {
-        PosRun.sell(config = "Department Count")
+        startCount("Drinks", "Tea")
+        enterCount(5)
         frames()
-        department("Drinks")
-        PosRun.tap("Tea")
-        frames()
-        PosRun.tap("5")
-        PosRun.tap(R.id.number_enter)
-        frames()
-        // The session JSON holds, per department, an items list whose entries carry item_desc and
-        // count.
-        val drinks = PosObj(Local.getString("inventory_session", "{}")).get("Drinks")
-        assertEquals(5, drinks.getList("items").first { it.getString("item_desc") == "Tea" }.getInt("count"))
+        assertEquals(5, keptCount("Drinks", "Tea"))
 
-        PosRun.tap(R.id.inv_show_settings)
-        frames()
-        PosRun.tap(R.id.inv_clear_session)
+        tapSetting(R.id.inv_clear_session)
         frames()
         assertFalse(Local.has("inventory_session"))
         department("Drinks")
         // After the session is cleared, Tea's count shows 0.
-        assertTrue(PosRun.screen(), PosRun.screen().contains("Tea\n0"))
+        assertCountShown("Tea", 0)
 
-        PosRun.tap(R.id.inv_show_settings)
-        frames()
-        PosRun.tap(R.id.inv_logout)
+        tapSetting(R.id.inv_logout)
         assertEquals(PosState.Logout, Pos.app.state)
         assertEquals(null, Pos.app.employee)
     }
 
     @Test
     fun aCountTheBackOfficeDoesNotTakeIsShown() {
-        countFries()
+        startCount("Food", "Fries")
         PosRun.tap("4")
         // PosRun.stop runs before Enter, and the test then expects the network_error text in the
         // current-item field.
